Creating the ProxyStatus table on a database that already has it fails, because the default row is inserted again and clashes with the existing one. Repeating the call should succeed and leave the stored status values as they are, so that setup is safe to run more than once.

createTable runs two statements that disagree about repetition. The first is CREATE TABLE IF NOT EXISTS, which passes quietly when ProxyStatus is already there. The second is a plain INSERT whose first value is the constant 1, and that value lands in _id, the INTEGER PRIMARY KEY. Once a row with _id 1 exists, the insert breaks the key and execSQL throws an SQLiteConstraintException. So the method tolerates an existing table in its first half and fails on it in its second.

Making the insert INSERT OR IGNORE fixes this where the clash arises. OR REPLACE would also avoid the exception, but it would overwrite the row with defaults and lose whatever status had been saved. Leaving _id to AUTOINCREMENT would add another default row on each call. Querying for the row first would work, but it needs a cursor and a branch for something SQLite already does in one statement.

On an empty database, the present and the new statements both give one row with _id 1. On a second call, the present insert throws, while the new one adds nothing. If srv_url_list in that row has meanwhile become 'a', it is still 'a' afterwards. If the table exists but row 1 has been deleted, the default row is inserted, as it is today.

OR IGNORE also skips a row that breaks a NOT NULL column, which could hide a mistake. The leading values are 1 and quoted empty strings, so they cannot trigger that, and the rest are probably quoted text too. A mismatch between the number of values and columns is not a constraint conflict, so it still raises an error, and the rule about matching positions keeps its force. FlowDatabaseHelper calls createTable, probably when the database is first created, and that path should see no difference. A test should call the method twice with an update to the row in between, then check that there is one row and that it holds the updated value.

@@ -19,13 +19,18 @@
     /**
      * this function is used to create sdk status table in sqlite database
      * 
-     * @param db
+     * It may be called again on a database that already holds the table. A default row that is
+     * still there keeps its current values, and a missing one is inserted.
+     *
+     * @param db the database, with or without an existing status table
      * @return void
      */
     public static void createTable(SQLiteDatabase db) {
         // The INSERT below lists no column names, so its 14 values must follow these 14 columns in
         // order. For example, the eighth value fills service_info and the last fills
         // lastUpdateTime. A new column needs a value at the same position.
+        // Both statements must be safe to repeat: IF NOT EXISTS covers the table, and OR IGNORE
+        // covers the default row.
         db.execSQL((" CREATE TABLE IF NOT EXISTS ProxyStatus ( "
                 + String.format(" %s INTEGER PRIMARY KEY AUTOINCREMENT, ",
                         "_id")
@@ -57,8 +62,10 @@
                         "lastUpdateTime") + " ) ")
                 .toString());
 
-        // insert a default value
-        db.execSQL((" INSERT INTO ProxyStatus VALUES ( "
+        // insert a default value, unless the row with _id 1 is already there. That row may have
+        // been updated since it was inserted, so it is kept as it is and not replaced. A wrong
+        // number of values is no constraint conflict and still fails.
+        db.execSQL((" INSERT OR IGNORE INTO ProxyStatus VALUES ( "
                 + String.format(" %s , ", 1)
                 + String.format(" %s , ", "''")
                 + String.format(" %s , ", "''")
